When this sharing test fails it says little about why. The four flag checks print only two boolean lists, so it is unclear which table went wrong. If a set-up index points past a table's end, the test stops with a bare index error. Failures should name the table and the row.

The test's result rests on four assertEquals calls. Each compares a list of shared flags against an expected list, and none carries a message. If the tag table comes back as [true, true] instead of [true, false], the failure reads like expected:<[true, false]> but was:<[true, true]>. The same shape of list appears for the ssh configs and identities, so the report does not say which table broke. It also does not say which row each position stands for. The comment above the checks explains the expectation, but a test report does not show it.

The set-up helper share picks a row by index from getItemListWhichNotDeleted and calls get(index) directly. The indices 1, 2 and 1 rest on assumptions about save order and row count written in comments. If saving stores one row fewer than expected, for example only two tag links so that index 2 is out of range, the test dies with a plain index error from the list. That error does not mention the table, so the broken assumption is hard to trace.

I give each assertEquals a message that names the table and the rows in expected order, such as "identities (deploy, spare)". A mismatch then points straight at the table and row. In share I read the list once and check the index against its size. If the index is out of range, I throw an AssertionError that names the adapter's simple class name, the requested index and the actual row count. I use AssertionError from the standard library rather than fail or assertTrue, because this needs no new static import.

Nothing the test checks changes. The expected lists and their order stay as they are, and share still marks and puts the same item when the index is valid. The only difference is the text a failure produces. share(factory.getTagHostDBAdapter(), 2) on a table of three links behaves exactly as before. On a table of two it now reports "Cannot share row 2 of TagHostDBAdapter, the table holds 2 rows", assuming the adapter class carries that name, instead of an anonymous index error. I update the helper's comment so it mentions this failure.

@@ -64,10 +64,11 @@
         helper.applySharedGroupData(new SharedGroupData(group));
 
         // web, deploy and web's link to eu are shared, and so eu; db's links, old and spare are not.
-        assertEquals(List.of(true, false), flags(factory.getSshConfigDBAdapter()));
-        assertEquals(List.of(true, false), flags(factory.getIdentityDBAdapter()));
-        assertEquals(List.of(true, false, false), flags(factory.getTagHostDBAdapter()));
-        assertEquals(List.of(true, false), flags(factory.getTagDBAdapter()));
+        assertEquals("ssh configs (web, db)", List.of(true, false), flags(factory.getSshConfigDBAdapter()));
+        assertEquals("identities (deploy, spare)", List.of(true, false), flags(factory.getIdentityDBAdapter()));
+        assertEquals("tag links (web-eu, db-eu, db-old)", List.of(true, false, false),
+                flags(factory.getTagHostDBAdapter()));
+        assertEquals("tags (eu, old)", List.of(true, false), flags(factory.getTagDBAdapter()));
     }
 
     private static SAFactory resetFactory() {
@@ -75,9 +76,15 @@
         return SAFactory.getInstance();
     }
 
-    // Marks the item at this position of the table shared.
+    // Marks the item at this position of the table shared, and fails naming the table and its row
+    // count when the position is not in it.
     private static <T extends SyncableModel> void share(DbAdapterAbstract<T> adapter, int index) {
-        T item = adapter.getItemListWhichNotDeleted().get(index);
+        List<T> items = adapter.getItemListWhichNotDeleted();
+        if (index < 0 || index >= items.size()) {
+            throw new AssertionError("Cannot share row " + index + " of " + adapter.getClass().getSimpleName()
+                    + ", the table holds " + items.size() + " rows");
+        }
+        T item = items.get(index);
         item.setShared(true);
         adapter.putItem(item);
     }
